The favorite settings sheet only delivers the user's choices to a parent fragment, so a screen that opens it straight from an activity gets nothing when a favorite is removed or its notification is switched. Let an activity receive these choices too, without changing anything for parent fragments that already do.

Both onChangeFavorite and onChangeNotification read parentFragment and call it only if it is an OnClickSetting. When the sheet is shown through an activity's own fragment manager, parentFragment is null, the type check fails and the choice is dropped without any sign. The interface itself has nothing specific to fragments. Only this lookup ties it to them.

The lookup is the same in both functions, so I want it in one place, with the parent fragment tried first and the host activity second. A listener setter on the fragment would be the other obvious route, but such a reference is lost when the system recreates the fragment, whereas parentFragment and activity are resolved again at the time of the tap. Extending each of the two checks separately would also work, but then the order of preference could drift apart between them.

Take a favorite with id "s1" and type "series" whose notification is on, in a sheet shown from an activity that implements OnClickSetting. Today onChangeNotification(true) finds a null parentFragment and does nothing. Afterwards the activity receives onClickNotification(false, "s1", "series"), because the inversion of the argument stays. With ReworkMyPageSettingTagFragment as the parent, the fragment implements the interface, so it still gets the call and the activity is never asked.

One case does change for existing hosts: if the parent fragment does not implement the interface but the activity does, the activity now receives the choice. That seems right, since the choice would otherwise vanish. If neither implements it, the tap still does nothing. The comments that name the parent fragment as the only receiver have to be corrected as well. A test should pin down three things: a fragment that implements the interface wins over an activity that also does, an activity is called when parentFragment is null, and the requested state arrives inverted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for one favorite, where the user can remove it or switch its
- * notification, and reports each choice to the parent fragment. createInstance packs title, id,
+ * notification, and reports each choice to the parent fragment, or to the host activity when the
+ * parent fragment does not take it. createInstance packs title, id,
  * type and the current notification state into arguments, which the lazy properties read back when
  * the dialog is built. onCreateDialog creates the inner Dialog, whose init wires the buttons and
  * then expands the sheet. Removing the favorite and turning a notification off both wait for a
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The parent fragment implements this to receive results; in onClickNotification, isChecked is
+     * The parent implements this to receive results: the parent fragment, or the host activity when
+     * no parent fragment implements it. In onClickNotification, isChecked is
      * the state being requested, not the state the switch showed.
      */
     interface OnClickSetting{
@@ -173,22 +175,23 @@
             }
         }
 
+        /**
+         * parentFragment is null when this dialog was not shown from a fragment's child manager, so
+         * the host activity is tried next. Null when neither implements OnClickSetting, and then
+         * the tap does nothing.
+         */
+        private fun findOnClickSetting(): OnClickSetting? {
+            return parentFragment as? OnClickSetting ?: activity as? OnClickSetting
+        }
+
         private fun onChangeFavorite(v:View){
-            // parentFragment is null when this dialog was not shown from a fragment's child
-            // manager, and then the tap does nothing.
-            val parentFragment = parentFragment
-            if (parentFragment is OnClickSetting ) {
-                parentFragment.onClickFavorite(mId,mType)
-            }
+            findOnClickSetting()?.onClickFavorite(mId,mType)
         }
 
         private fun onChangeNotification(isChecked: Boolean){
-            val parentFragment = parentFragment
-            if (parentFragment is OnClickSetting ) {
-                // Inverts its argument: true (currently ON) sends false, the newly requested
-                // state, and false sends true.
-                parentFragment.onClickNotification(!isChecked,mId,mType)
-            }
+            // Inverts its argument: true (currently ON) sends false, the newly requested
+            // state, and false sends true.
+            findOnClickSetting()?.onClickNotification(!isChecked,mId,mType)
         }
     }
 }
